Each of the ten track methods in `ChappTracker` puts its event together by hand: it picks the `FBEvent`, creates a `Bundle`, stores the title under "name", writes a debug line and sends the result. Nothing but copying keeps the ten in step, so a mistyped key or a mismatched log text in one of them would go unnoticed and quietly spoil that event's data. We want the common steps to exist once, with each track method stating only what is specific to it. Public signatures, event names, the "name" parameter and the debug texts must stay exactly as they are.

All ten track methods have the same body. Each one assigns an `FBEvent` constant to a local called `name`, creates a `Bundle`, calls `params.putString("name", title)`, writes a `Timber.d` line and passes the event and the bundle to `logEvent`. Only two things differ between the methods: the `FBEvent` constant and the method name at the end of the log text.

The cause of the repetition is the point at which `logEvent` takes over. It receives a finished `Bundle`, so it can only turn the event into `event.raw` and pass both to `mTracker`. Everything before that step is left to the caller, and therefore every caller repeats it.

The rule that every event carries its title under the same key is thus a convention and not something the code enforces. The comment in `trackScrollLessonText` states that rule for all the track methods, but it sits in one of them, where somebody working on `trackFinishChallenge` has little reason to look. If one copy said "title" instead of "name", the code would compile, the event would still go out, and the title would be missing under the key that the reports probably read.

The local variable makes the copies harder to check than they should be. `name` holds the event, while the string "name" is the key for the title, and the two stand two lines apart. The log text has a similar weakness, because it is a free literal beside the event. A method copied for a new event can easily keep the old text, and then the log names one action while the tracker sends another.

I therefore let `logEvent` take the title instead of the bundle. It creates the `Bundle`, stores the title under "name", writes the debug line and sends the event. The function is private to the object, so changing its second parameter affects only the ten track methods. Each of them then consists of a single call that names its constant and passes `title` on.

The debug text is the one part that needs a decision, since it differs per event and has to stay as it is. I give `FBEvent` a second property, `logLabel`, next to `raw`. The sent name and the logged name of an event then stand on the same line, and the compiler refuses a new constant that lacks either of them. The literal `track...` texts move there without any change in spelling.

I considered computing the label from the constant, since `scrollLessonText` with a capital first letter and "track" in front gives `trackScrollLessonText`, and the other nine follow the same pattern. That would make the log text depend on how a constant is spelled, so renaming a constant would silently change it. It would also need string handling in the sending path to save ten short literals. Passing the label as an argument from each track method is the other option, but then `logEvent` would take two strings in a row, the label and the title, which are easy to swap without the compiler objecting.

I also considered replacing the ten methods with one public method that takes the event. `FBEvent` is private, so it would have to become public, and every call in the lesson, processing and challenge code would have to change. The named methods read well where they are called and keep the choice of event inside the tracker, so they stay, with the same names, the same single `String` parameter and no return value.

As an example, take `trackStartChallenge("Morning walk")`. Under the present lines it builds a bundle with "name" set to "Morning walk", logs "CHAPPTRACK: trackStartChallenge" and sends `start_challenge` with that bundle. Under the new lines the method calls `logEvent(FBEvent.startChallenge, title)`, which builds the same bundle, logs the same text from `logLabel` and sends the same `start_challenge`. The order also holds: the bundle is filled first, the log line comes second and the send comes last.

The empty title deserves the same check, because the code that reports started and finished challenges passes an empty string when it has no challenge title. For `trackFinishChallenge("")` the present lines send `finish_challenge` with "name" set to an empty string, and the new lines do exactly that too. Skipping such events or substituting a placeholder might be worth discussing, but it would change the collected data, and this work is meant to leave the data alone.

The log call changes its form slightly, from a complete literal to the format "CHAPPTRACK: %s" with the label as its argument. The label is the only value that is formatted, and it always comes from the enum, so a percent sign in a lesson title cannot interfere; the title is not logged today and is not logged afterwards. The call still happens inside the same object, so a tag that Timber derives from the calling class probably stays the same as well. One small cost is that a source search for a full message such as "CHAPPTRACK: trackInputHeard" no longer finds a literal, although a search for `trackInputHeard` finds both the method and its label.

Several comments have to follow the code. The file header says that each track method builds the bundle and writes the log line, and that becomes the job of `logEvent`. The remark about the shared "name" key moves from `trackScrollLessonText` to `logEvent`, where it describes the only statement that sets the key. The comment on `FBEvent` keeps its warning about changing `raw` and gains a sentence saying that the label only goes to the debug log, so nobody takes the two strings to be equally sensitive. `setUserProperty` sends a property and not an event, takes no part in the repetition, and stays as it is.

The main risk in this work is a wrong pairing, for instance `trackNewAnswerExchangeQuestion` being given the comment event, since the two names look alike. A test should therefore go through all ten methods and check, for each one, the event name that reaches the tracker, that the bundle holds exactly one entry under "name" with the given title, and the complete debug message. One more case with an empty title would pin down that such events are still sent. Because the tracker is created when the object is first accessed and needs the application instance, such a test probably has to run with an Android environment or with a replaced `FirebaseAnalytics`.

The benefit shows when the next event is introduced. It takes one enum constant with its two strings and one track method with a single call, and neither the key nor the order of the steps has to be copied. If every event should one day carry a further parameter, `logEvent` is the single place to put it, whereas today the same statement would have to be written ten times.

@@ -1,8 +1,8 @@
 /*
  * Sends named analytics events and user properties to Firebase Analytics through a single tracker
- * held by this singleton. Each public track method builds a Bundle with one "name" string holding
- * the given title, writes a debug log line, and hands its FBEvent to logEvent, which sends the
- * enum's raw string as the event name. setUserProperty sends a UserProp's raw string as the
+ * held by this singleton. Each track method hands its FBEvent and the given title to logEvent, which
+ * puts the title in a Bundle under "name", writes a debug log line, and sends the enum's raw string
+ * as the event name. setUserProperty sends a UserProp's raw string as the
  * property key. The tracker is created when the object is first accessed, so the application
  * instance must exist before any tracking call.
  */
@@ -22,19 +22,20 @@
 
     /**
      * Each constant's raw string is the event name actually sent, so changing one sends later
-     * events under a different name.
+     * events under a different name. The logLabel is only written to the debug log and never sent;
+     * it names the public track method that belongs to the event.
      */
-    private enum class FBEvent (val raw: String) {
-        scrollLessonText("scroll_lesson_text"),
-        startInputAudio("start_input_audio"),
-        startInputSlides("start_input_slides"),
-        inputHeard("input_heard"),
-        followQuestionBell("follow_question_bell"),
-        newCommentExchangeQuestion("new_comment_exchange_question"),
-        newAnswerExchangeQuestion("new_answer_exchange_question"),
-        startChallenge("start_challenge"),
-        finishChallenge("finish_challenge"),
-        newChallengeNote("new_challenge_note") 
+    private enum class FBEvent(val raw: String, val logLabel: String) {
+        scrollLessonText("scroll_lesson_text", "trackScrollLessonText"),
+        startInputAudio("start_input_audio", "trackStartInputAudio"),
+        startInputSlides("start_input_slides", "trackStartInputSlides"),
+        inputHeard("input_heard", "trackInputHeard"),
+        followQuestionBell("follow_question_bell", "trackFollowQuestionBell"),
+        newCommentExchangeQuestion("new_comment_exchange_question", "trackNewCommentExchangeQuestion"),
+        newAnswerExchangeQuestion("new_answer_exchange_question", "trackNewAnswerExchangeQuestion"),
+        startChallenge("start_challenge", "trackStartChallenge"),
+        finishChallenge("finish_challenge", "trackFinishChallenge"),
+        newChallengeNote("new_challenge_note", "trackNewChallengeNote")
     }
 
     /**
@@ -45,9 +46,13 @@
     }
 
     /**
-     * The only place where an FBEvent is turned into its string before sending.
+     * The only place where an event is put together and sent. Every event carries its title under
+     * the same "name" key, so only the event name tells the events apart.
      */
-    private fun logEvent(event: FBEvent, params: Bundle) {
+    private fun logEvent(event: FBEvent, title: String) {
+        val params = Bundle()
+        params.putString("name", title)
+        Timber.d("CHAPPTRACK: %s", event.logLabel)
         mTracker.logEvent(event.raw, params)
     }
 
@@ -59,84 +64,42 @@
     }
 
     fun trackScrollLessonText(title: String) {
-        val name = FBEvent.scrollLessonText
-        val params = Bundle()
-        // Every track method uses this same "name" key for its title, so only the event name tells
-        // the events apart.
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackScrollLessonText")
-        logEvent (name, params)
+        logEvent(FBEvent.scrollLessonText, title)
     }
 
     fun trackStartInputAudio(title: String) {
-        val name = FBEvent.startInputAudio
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackStartInputAudio")
-        logEvent (name, params)
+        logEvent(FBEvent.startInputAudio, title)
     }
 
     fun trackStartInputSlides(title: String) {
-        val name = FBEvent.startInputSlides
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackStartInputSlides")
-        logEvent (name, params)
+        logEvent(FBEvent.startInputSlides, title)
     }
 
     fun trackInputHeard(title: String) {
-        val name = FBEvent.inputHeard
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackInputHeard")
-        logEvent (name, params)
+        logEvent(FBEvent.inputHeard, title)
     }
 
     fun trackFollowQuestionBell(title: String) {
-        val name = FBEvent.followQuestionBell
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackFollowQuestionBell")
-        logEvent (name, params)
+        logEvent(FBEvent.followQuestionBell, title)
     }
 
     fun trackNewCommentExchangeQuestion(title: String) {
-        val name = FBEvent.newCommentExchangeQuestion
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackNewCommentExchangeQuestion")
-        logEvent (name, params)
+        logEvent(FBEvent.newCommentExchangeQuestion, title)
     }
 
     fun trackNewAnswerExchangeQuestion(title: String) {
-        val name = FBEvent.newAnswerExchangeQuestion
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackNewAnswerExchangeQuestion")
-        logEvent (name, params)
+        logEvent(FBEvent.newAnswerExchangeQuestion, title)
     }
 
     fun trackStartChallenge(title: String) {
-        val name = FBEvent.startChallenge
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackStartChallenge")
-        logEvent (name, params)
+        logEvent(FBEvent.startChallenge, title)
     }
 
     fun trackFinishChallenge(title: String) {
-        val name = FBEvent.finishChallenge
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackFinishChallenge")
-        logEvent (name, params)
+        logEvent(FBEvent.finishChallenge, title)
     }
 
     fun trackNewChallengeNote(title: String) {
-        val name = FBEvent.newChallengeNote
-        val params = Bundle()
-        params.putString("name", title)
-        Timber.d("CHAPPTRACK: trackNewChallengeNote")
-        logEvent (name, params)
+        logEvent(FBEvent.newChallengeNote, title)
     }
 }
